The fold layout can only show the built-in placeholder image in the space beside the content on an unfolded screen. A screen that has something useful to put there, such as a detail page, has no supported way to do so. Let callers supply their own view for the right side, before or after the content is set, and go back to the placeholder later. The supplied view must follow the same sizing, show/hide and guide dimming as the placeholder, and must get its own foreground back once replaced. A view that already has a parent should be refused. Screens that supply nothing must behave as today.

The layout is a horizontal row of two children. The content goes in through createView, which stores it as leftView, clears the row, and then adds the content followed by the placeholder. The doc comment on that function speaks of creating left and right views, yet only the left one can be chosen. The right one is always the same image, so the extra width of an unfolded screen can never carry anything useful.

The limit comes from every right-side operation naming the placeholder directly. adjustSize writes the computed width into the placeholder's params, guideModel sets the placeholder's foreground, and both showRightView variants and dismissRightView act on the placeholder alone. A caller can of course call addView on the row today, but that view is a third child: it gets no width from adjustSize, ignores the show and hide calls, and disappears at the next createView because of removeAllViews.

The need is therefore a right pane that holds either the placeholder or a view from the caller. I add setRightView, taking a nullable view, where null means the placeholder again. A separate function suits this better than a second parameter on createView, because the pane can then change while the content stays put. FoldableAbility builds its layout with createView(layout) and calls guideModel on the current one, and both calls keep their form and their effect.

The main design choice is where the pane's state lives. One option is to send every operation to whichever view is in the pane. That loses state at each swap: a pane dismissed while a custom view is present would leave the placeholder visible on its return. Instead I let the placeholder keep the width and visibility at all times, even when it is out of the row, and copy those two onto the custom view. Restoring the placeholder then needs no catching up, and the existing VShow and VDismiss calls keep the receiver they have now.

That copying is one small private helper, syncRightView. It returns at once when there is no custom view, which is why the default path keeps its results. Otherwise it takes the placeholder's visibility and gives the view fresh linear params with the placeholder's width and full height. Fresh params matter because a view from a caller may carry none, or params meant for another kind of parent.

Take a live width of 1984 and a BENCHMARK of 1080, the figures the comment in adjustSize already uses. Today the subtraction gives 904, and the placeholder gets it while the weighted left view takes the rest. Any detail view the caller wants there has no part in this. With the new lines the placeholder's params still get 904, and the helper then gives 904 to the custom view, which is the one standing in the row.

At a live width of 1080 the subtraction gives 0, and coerceAtLeast(0) also holds narrower widths at 0. Today that collapses the placeholder. A custom view gets the same 0 and collapses too, so folding the device gives the whole row to the content without the caller doing anything. I leave the formula alone, since sizing is not what is lacking here.

Order of calls needs care. setRightView may come before createView, when the row is still empty. I look up the index of the current pane, and if it is negative I only store and prepare the view; createView then adds whatever the pane resolves to. If the pane is already in the row, the old view leaves and the new one goes in at the same index, so it stays to the right of the content. Nothing in this path reads leftView, so the lateinit property cannot fail there.

createView itself can run again with other content. It clears the row first because adding a child that still has a parent throws, and the same reasoning now covers a custom view as much as the placeholder. The custom view survives such a call and comes back next to the new content, just as the placeholder does today. I think that is what a caller would expect, since only the content was replaced.

Guide mode is the one state I do not copy blindly. A custom view may have a foreground of its own, and the dimming replaces it. I remember that foreground when dimming and put it back when the view leaves the pane, so a caller who reuses the view elsewhere does not find it darkened. The drawable is fetched separately for the custom view, because one drawable instance shared by two views is a poor fit for the single callback a drawable holds.

A flag records that guide mode is on. It lets a view supplied during the guide be dimmed on arrival, and it keeps a second guideModel call from saving the dim colour as if it were the view's own foreground. It also means the foreground of a custom view is only touched once guide mode is in use, so a plain swap asks nothing new of the platform version. The placeholder's foreground is still set on every call, as now.

A view that already has a parent is refused before anything changes. Without that check, addView would throw only after the old pane had been removed, leaving a row with one child. The check also covers handing in the content view that is already in the row. Passing the view that is in the pane already returns early, ahead of the check, so repeating a call is harmless. Visibility is the pane's to decide, so a custom view takes on the shown or hidden state at once, and the doc comment says so.

The error log in adjustSize reads the placeholder's measured width. With a custom view in the row that number would be stale, so I read it from the pane instead; the text stays the same. The comments that speak only of the placeholder, in the header, in createView and next to the width calculation, also need to speak of the pane. One cost I accept is that the placeholder is still built when a custom view is used, since it carries the state; that is probably cheap beside a whole detail page.

A test should pin down the order of children and the widths: content first, pane second, with 904 for the custom view in the example above, whether it is supplied before or after createView. It should dismiss the right side, swap views both ways and find the pane still hidden. It should enter guide mode twice, swap the view out and find its first foreground back. Last, it should check that a view with a parent is refused with the row unchanged, and that a layout given no custom view still holds the placeholder. Whether VDismiss changes visibility at once, and not after an animation, still has to be checked, because the copy reads it straight afterwards.

@@ -1,13 +1,15 @@
 /*
- * Places a content view beside a placeholder image in a horizontal row and resizes them on
- * EventBus fold-state events. On each FOLD_CHANGE_STATE event the stored state is compared with
- * FoldScreenInfo.state and then replaced, and adjustSize gives the placeholder the width past
+ * Places a content view beside a right pane in a horizontal row and resizes them on
+ * EventBus fold-state events. The pane holds a placeholder image, or the view that setRightView
+ * was given. On each FOLD_CHANGE_STATE event the stored state is compared with
+ * FoldScreenInfo.state and then replaced, and adjustSize gives the right pane the width past
  * FoldScreenInfo.BENCHMARK. createView must run first, since adjustSize reads the lateinit
  * leftView. EventBus registration is made in the constructor and on attach, and dropped on detach.
  */
 package com.lanvavia.app.ui.view.commview.fold
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,27 @@
 
     lateinit var leftView: View
 
+    /**
+     * 右侧自定义视图，为 null 时显示占位图
+     */
+    private var customRightView: View? = null
+
+    /**
+     * 自定义视图原有的前景，离开右侧时恢复
+     */
+    private var rightForeground: Drawable? = null
+
+    /**
+     * 是否处于引导模式
+     */
+    private var guiding = false
+
+    /**
+     * 当前右侧显示的视图
+     */
+    private val rightPane: View
+        get() = customRightView ?: placeholder
+
     @Subscribe
     fun onEventMainThread(data: EventData) {
         when (data.what) {
@@ -97,11 +120,66 @@
      */
     fun createView(view: View) {
         leftView = view
-        // Clearing first detaches the reused placeholder, because adding it again while it still
+        // Clearing first detaches the reused right pane, because adding it again while it still
         // has this parent would throw.
         removeAllViews()
         addView(view)
-        addView(placeholder)
+        addView(rightPane)
+    }
+
+    /**
+     * 设置右侧自定义视图，传 null 恢复占位图
+     *
+     * May be called before or after createView. The view must not have a parent yet. Its size and
+     * visibility follow the right pane from here on.
+     */
+    fun setRightView(view: View?) {
+        val old = customRightView
+        if (view === old) {
+            return
+        }
+        // Checked before anything changes, so a refused view leaves the row as it was.
+        require(view?.parent == null) { "右侧视图已有父布局" }
+
+        // Negative until createView has filled the row; createView then adds the pane itself.
+        val index = indexOfChild(rightPane)
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        if (guiding) {
+            old?.foreground = rightForeground
+            rightForeground = null
+        }
+
+        customRightView = view
+        syncRightView()
+        if (guiding) {
+            dimRightView()
+        }
+        if (index >= 0) {
+            addView(rightPane, index)
+        }
+    }
+
+    /**
+     * 将占位图的宽度和可见性同步到自定义视图
+     */
+    private fun syncRightView() {
+        // The placeholder keeps the pane's state even while it is out of the row, so it is
+        // already up to date when it comes back.
+        val view = customRightView ?: return
+        view.visibility = placeholder.visibility
+        view.layoutParams =
+            LinearLayout.LayoutParams(placeholder.layoutParams.width, matchParent)
+    }
+
+    /**
+     * 自定义视图添加引导遮罩
+     */
+    private fun dimRightView() {
+        val view = customRightView ?: return
+        rightForeground = view.foreground
+        view.foreground = resources.getDrawable(R.color.c_0000_60)
     }
 
 
@@ -133,18 +211,19 @@
         leftView.layoutParams = layoutParams
 
         val rightParams = placeholder.layoutParams
-        // With a live width of 1984 and a BENCHMARK of 1080, the placeholder gets 904 and the
+        // With a live width of 1984 and a BENCHMARK of 1080, the right pane gets 904 and the
         // weighted left view takes the rest. A BENCHMARK equal to a narrower live width gives the
-        // placeholder 0.
+        // right pane 0.
         val width = (FoldScreenInfo.realtimeWidth() - FoldScreenInfo.BENCHMARK).coerceAtLeast(0)
         rightParams.width = width
         placeholder.layoutParams = rightParams
+        syncRightView()
 
         val status = FoldScreenInfo.state
         // These measured widths come from the previous layout pass, since the new params apply
         // only at the next one.
         val left: Int = leftView.measuredWidth
-        val right: Int = placeholder.measuredWidth
+        val right: Int = rightPane.measuredWidth
         val width2 = getScreenWidth()
         val context1 = getContext()
         val tag = context1.getCTag()
@@ -156,6 +235,11 @@
      */
     fun guideModel() {
         placeholder.foreground = resources.getDrawable(R.color.c_0000_60)
+        // Dimmed once only, so a repeated call does not save the dim colour as the view's own.
+        if (!guiding) {
+            guiding = true
+            dimRightView()
+        }
     }
 
     /**
@@ -163,6 +247,7 @@
      */
     fun showRightView(bool: Boolean) {
         placeholder.VShow { bool }
+        syncRightView()
     }
 
     /**
@@ -170,6 +255,7 @@
      */
     fun showRightView() {
         placeholder.VShow()
+        syncRightView()
     }
 
     /**
@@ -177,5 +263,6 @@
      */
     fun dismissRightView() {
         placeholder.VDismiss()
+        syncRightView()
     }
 }
